In selection mode, ChaptersAdapter can only change the selection one tap at a time. A screen cannot offer "select all" or "clear", read back which chapters are chosen, or learn how many of the available chapters are selected. Callers need `selectAllChapters()`, `clearSelection()` and `getSelectedChapters()`. They also need an optional `OnSelectionChangeListener`, set through `setOnSelectionChangeListener`, which receives the selected and selectable counts when it is set in selection mode and after every change. Only explicitly unlocked chapters count. Bulk changes must not rebind whole rows, and taps, existing listeners and non-selection mode must work as today.

In selection mode the adapter owns the whole interaction: it decides which rows show a checkbox, flips `item.selected` on a tap, and passes that one chapter to `itemSelectListener`. There is no other way in or out. A screen that wants a "select all" button, or a label such as "3 of 12 chosen", has to rebuild the adapter's rules for itself.

A screen could loop over its own chapter list, set `selected` on each entry and tell the adapter that everything changed. However, it would first have to repeat the rule for which chapters may be selected, namely `isSelection && item.unlocked == true`. That expression already stands twice in the adapter, once for the checkbox and once for the tap, and a third copy in a fragment could drift from the other two. So I want the bulk operations to live here, next to the rule.

The first step is therefore to give the rule a single home, a private `isSelectable`. The checkbox, the tap, the bulk operations and the counts all ask it. The nullable `unlocked` matters here: only an explicit true qualifies. A chapter with null shows progress rather than the lock, because the lock needs an explicit false, but it still gets no checkbox. "Select all" must not pick such a chapter, since the user would have no visible control with which to undo the choice.

Drawing the checkbox is also written twice today: the bind chooses between `icon_checkbox_fill` and `icon_checkbox_empty`, and `selection` makes the same choice again after the flip. I fold both into `bindSelection`, which sets the visibility and the icon from the model. A tap only reaches `selection` when the chapter is selectable, so the extra visibility assignment normally has no visible effect there.

For refreshing rows after a bulk change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row completely. A full bind sets the title and subtitle and probably also loads the thumbnail, none of which depends on `selected`. Calling `notifyItemChanged` with a payload for only the rows whose flag really changes is more precise, and RecyclerView supports it directly. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

That requires the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checkbox is redrawn. In every other case, including an empty payload list, the call goes to super, which delegates to the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached. That is harmless, because the later full bind reads the same flag from the model. The click listener from the earlier bind also stays correct, since the row still belongs to the same chapter.

A single tap keeps its present path. It updates the tapped holder directly and does not notify the adapter, so it behaves as it does now, and `itemSelectListener` is still called with the already toggled chapter. The only addition is that the totals are reported afterwards. I keep that order so that code which maintains its own state in the existing callback has finished before the totals arrive.

For bulk changes, I considered calling `itemSelectListener` once per changed chapter. I reject that because its contract is one tap and one chapter: a handler that reacts to a tap, for instance by showing something, would then run many times in a row. It is also lateinit, so a bulk call would throw if it had never been set. A separate `OnSelectionChangeListener` carrying two integers answers the question a header or a start button actually asks. It is nullable, so screens that do not need it do not have to set it.

The listener receives the selected count and the selectable count. With both, a caller can label its button "clear" when they are equal and "select all" otherwise, without looking at `unlocked`. In selection mode I also report once when the listener is set, because the chapters passed in may already carry `selected` flags and the header should be right before the first tap. The price is that the callback can run during setup, so the setter's comment has to say so.

Take five chapters whose `unlocked` values are true, true, true, false and null, with only the second one selected. Today, choosing everything available takes two taps, on the first and third rows, and each tap reports its own chapter. With the new function, `selectAllChapters()` changes positions 0 and 2, leaves position 1 alone because it is already selected, and skips positions 3 and 4. The listener then receives 3 and 3 once. Calling it a second time changes nothing and reports nothing.

Continuing from there, a tap on the first row sets its flag to false, shows the empty icon and calls `itemSelectListener` as it does at present. The new listener then receives 2 and 3, and `getSelectedChapters()` returns the second and third chapters in list order. `clearSelection()` after that notifies positions 1 and 2 only and reports 0 and 3.

A chapter that is not unlocked might still carry `selected == true`, perhaps from data prepared elsewhere. I leave that flag alone, because the adapter has never written to such chapters. `getSelectedChapters()` filters through the same rule, though, so the chapter is neither returned nor counted. The adapter keeps using the list it was given, so if a caller changes `unlocked` without any tap or bulk call, no new totals are sent until the next change. That matches how the rows already depend on the caller to announce changes to the data.

Non-selection mode is what `TheoryFragment` uses: it builds the adapter with `isSelection` false and sets only the click listener. There `isSelectable` is false for every chapter, so checkboxes stay hidden and every tap still goes to `itemClickListener`. The bulk functions change nothing, `getSelectedChapters()` is empty, and the totals listener never fires. The constructor and both existing interfaces keep their signatures, so that fragment compiles and behaves as before.

Tests should pin down the five-chapter case: the flags after a bulk select, one report of 3 and 3, and silence on a repeated call. They should also check that a bulk change never calls `itemSelectListener`, that a tap calls it before the totals are reported, and that setting the totals listener reports immediately only when `isSelection` is true. With an adapter data observer, it is worth asserting that only the changed positions are notified and that each notification carries a payload. Several comments also need attention: the one claiming that both listeners are lateinit, and the one crediting `onBindViewHolder` with hiding the checkbox.

@@ -3,8 +3,10 @@
  * chapter shows a badge with the km needed to unlock it; an unlocked one shows a bar of verified
  * paragraphs. With isSelection true, unlocked chapters show a checkbox, and a tap toggles
  * Chapter.selected in place and reports the chapter to the select listener. Every other tap goes
- * to the click listener. The bar is drawn with LinearLayout weights: verified paragraphs set the
- * child's weight, and total paragraphs set the parent's weightSum.
+ * to the click listener. In selection mode all unlocked chapters can also be selected or cleared
+ * at once, and the selection totals are reported after every change. The bar is drawn with
+ * LinearLayout weights: verified paragraphs set the child's weight, and total paragraphs set the
+ * parent's weightSum.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -38,11 +40,14 @@
 ) : RecyclerView.Adapter<ChaptersAdapter.ChaptersViewHolder>() {
 
     /**
-     * Both listeners are lateinit. A tap that reaches a listener that was never set throws, so set
-     * whichever listener the current mode can reach before rows are tapped.
+     * The click and select listeners are lateinit. A tap that reaches one that was never set
+     * throws, so set whichever listener the current mode can reach before rows are tapped.
      */
     private lateinit var itemClickListener: OnItemClickListener
     private lateinit var itemSelectListener: OnItemSelectListener
+
+    // Optional: without it the selection totals are simply not reported.
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChaptersViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_chapters, parent,false)
@@ -53,27 +58,30 @@
         return chapters.size
     }
 
+    /**
+     * A row whose only pending change is its selection redraws just the checkbox. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChaptersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(chapters[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChaptersViewHolder, position: Int) {
         val item = chapters[position]
 
         holder.chapterTitle.text = "Capitolo ${item.chapterNumber}"
 
-        // unlocked is nullable and only an explicit true counts here, so rows with null or false
-        // get no checkbox.
-        if (isSelection && item.unlocked == true) {
-            holder.selectChapter.visibility = View.VISIBLE
-            holder.selectChapter.setImageResource(
-                if (item.selected) R.drawable.icon_checkbox_fill else R.drawable.icon_checkbox_empty
-            )
-        } else {
-            holder.selectChapter.visibility = View.GONE
-        }
+        bindSelection(item, holder)
         holder.chapterSubtitle.text = item.description
         holder.itemChapter.setOnClickListener {
             // Uses the same condition as the checkbox, so in selection mode a chapter that is not
             // unlocked still goes to itemClickListener.
-            if (isSelection && item.unlocked == true) {
+            if (isSelectable(item)) {
                 selection(item, holder)
             } else {
                 itemClickListener.onItemClickListener(item)
@@ -110,21 +118,61 @@
     /**
      * Flips the flag on the model itself, so the choice survives rebinding. It then updates only
      * this row's icon instead of notifying the adapter, and passes the already toggled chapter to
-     * the listener.
+     * the select listener. The new totals are reported last.
      */
     private fun selection(item: Chapter, holder: ChaptersViewHolder) {
         item.selected = !item.selected
-        if (item.selected) {
-            holder.selectChapter.setImageResource(R.drawable.icon_checkbox_fill)
-        } else {
-            holder.selectChapter.setImageResource(R.drawable.icon_checkbox_empty)
-        }
+        bindSelection(item, holder)
         itemSelectListener.onItemSelectListener(item)
+        reportSelection()
+    }
+
+    /**
+     * unlocked is nullable and only an explicit true counts here, so chapters with null or false
+     * get no checkbox and are skipped by bulk changes and totals.
+     */
+    private fun isSelectable(item: Chapter): Boolean {
+        return isSelection && item.unlocked == true
+    }
+
+    private fun bindSelection(item: Chapter, holder: ChaptersViewHolder) {
+        if (isSelectable(item)) {
+            holder.selectChapter.visibility = View.VISIBLE
+            holder.selectChapter.setImageResource(
+                if (item.selected) R.drawable.icon_checkbox_fill else R.drawable.icon_checkbox_empty
+            )
+        } else {
+            holder.selectChapter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Notifies only the rows whose flag really changes, and reports the totals once at the end.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        chapters.forEachIndexed { position, item ->
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.onSelectionChangeListener(
+            getSelectedChapters().size,
+            chapters.count { isSelectable(it) }
+        )
     }
 
     private fun setUnlockLayout(item: Chapter, holder: ChaptersViewHolder) {
         // Only an explicit false shows the lock. A null unlocked falls through to the progress
-        // branch, while onBindViewHolder still hides the checkbox for it.
+        // branch, while isSelectable still denies it a checkbox.
         if (item.unlocked == false) {
             holder.lockLayout.visibility = View.VISIBLE
             holder.completionLayout.visibility = View.GONE
@@ -157,6 +205,27 @@
     }
 
     /**
+     * Selects every unlocked chapter; outside selection mode it does nothing.
+     */
+    fun selectAllChapters() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every unlocked chapter; outside selection mode it does nothing.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * The selected unlocked chapters in list order; always empty outside selection mode.
+     */
+    fun getSelectedChapters(): List<Chapter> {
+        return chapters.filter { isSelectable(it) && it.selected }
+    }
+
+    /**
      * Looks up each child view once per holder; completionBar is a plain View whose width comes
      * only from its layout weight.
      */
@@ -183,7 +252,8 @@
     }
 
     /**
-     * Receives the chapter after its selected flag has already been flipped.
+     * Receives the tapped chapter after its selected flag has already been flipped. Bulk changes
+     * are reported only to OnSelectionChangeListener.
      */
     interface OnItemSelectListener {
         fun onItemSelectListener(chapter: Chapter)
@@ -197,9 +267,32 @@
     }
 
     /**
+     * In selection mode the listener is called at once with the current totals, so a header is
+     * correct before the first tap.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener
+        if (isSelection) {
+            reportSelection()
+        }
+    }
+
+    /**
      * Receives taps on chapters that are not toggled by selection.
      */
     interface OnItemClickListener {
         fun onItemClickListener(chapter: Chapter)
     }
+
+    /**
+     * Receives the totals after a tap or a bulk change; both counts cover unlocked chapters only.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChangeListener(selectedCount: Int, selectableCount: Int)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
